This calculator screen handles bad input silently or not at all. If it is opened without a recognised "itemtype", it shows a page with no title, and the calculate button does nothing. For the amounts, the only check is that the pre-tax field is not empty. A lone ".", a zero income, or a donation larger than the income all go to the server as they are. Users should get a clear message for each of these cases instead of a dead button or a request that makes no sense. The request body itself must not change.

The activity reads "itemtype" once in onCreate and uses it to pick translateKey and the title. If the value matches none of "lixi", "caichanzulin" or "ouransuode", translateKey stays null and no title is set. The screen then opens anyway. Pressing calculate runs the empty-field check, builds the JSON, and falls through all three endpoint branches without sending anything. The user gets no feedback at all. The existing comment above the getStringExtra call even describes this outcome, so it is a known gap rather than an accident.

The fix is to detect the unknown type right after the three branches and before initView. At that point I show a toast and finish. Finishing there is better than adding a fourth else to the request chain in onViewClicked. A page that cannot calculate anything should not stay open, and once onCreate guarantees a non-null translateKey, the rest of the class can rely on it. I return before initView because nothing it sets up is needed on a page that is closing. ButterKnife.bind and setResponseCallback have already run by then, so nothing is left half-bound. The comment above getStringExtra no longer holds, so it has to say the page now closes with a message.

The second weakness is in the btn_calculation branch. The only validation is TextUtils.isEmpty on etInputMoney. MoneyEditTextWatcher probably restricts input to digits and a decimal point, but it can still leave text like "." while the user types, and it cannot stop "0". Either value passes isEmpty and is sent as amountA. For example, pre-tax "." with an empty donation produces a body with amountA "." and donationAmount "". The reply may be a server error or a meaningless result page. With the new check, the same input stops at the toast "请输入有效的税前收入金额" and sends no request. Pre-tax "0" is rejected the same way, because a calculation on zero income is pointless.

The donation field has a related gap. It is optional, and an empty value is sent as an empty string on purpose. The comment above the check says so, and onCheckedChanged clears the field when the box is unchecked. A filled-in value, though, is never checked against the income. With pre-tax "1000" and donation "2000", the request goes out today with both values. After the change the user sees "捐赠金额不能大于税前收入" and nothing is sent. A donation that does not parse, such as ".", gets "请输入有效的捐赠金额". An empty donation still passes untouched, which keeps the current behaviour for the unchecked box.

For parsing I use java.math.BigDecimal rather than Double. These are money amounts, and comparing donation against income should not suffer from binary rounding. BigDecimal also rejects "." and "" by throwing NumberFormatException. I put this in one small private helper that returns null on failure. The pre-tax and donation checks then share the same parsing rule without two try/catch blocks inline in the switch. The helper trims the text first, which costs nothing and tolerates stray spaces. It is marked @Nullable, using the annotation the file already imports, so the null return is explicit.

I keep the existing "请输入金额" toast for the empty pre-tax case exactly as it is. The new messages cover only the cases that used to slip through. The empty check still comes first, so an empty field does not get the less specific "invalid amount" message.

I do not send the parsed BigDecimal values to the server. The JSON still takes etInputMoney and etDonationMoney text exactly as before, so amountA and donationAmount stay in the format the endpoint expects. The new code only decides whether to send at all. projectCodeEnum, taxTypeEnum and areaCode are untouched. The order of the endpoint branches is also unchanged, and the tag still doubles as the endpoint constant.

Edge cases. A donation of "0" is allowed, because only a negative value counts as invalid and the watcher probably cannot produce one anyway. A donation equal to the income is allowed, because the check uses compareTo greater than zero. Text like "12." parses under BigDecimal, so a trailing point the watcher leaves behind is accepted as 12. The unknown-type path calls showToast before finish, and the toast outlives the activity. MainFragment starts this activity through an Intent, so a missing extra there now shows up as a message on screen rather than an empty page.

A test should pin down several cases. An unknown or missing itemtype finishes the activity in onCreate. Pre-tax "." and "0" each produce the pre-tax toast and no execute call. Pre-tax "1000" with donation "2000" produces the donation toast and no request. Pre-tax "1000" with donation "1000" or an empty donation still sends a body identical to the current one. For the "lixi" type, that body goes to Constants.TAX_NTAX_INTEREST_DIVIDEND_BONUS.

The import for BigDecimal is the only new dependency. It comes from the standard library, so it needs no change anywhere else.

@@ -32,6 +32,8 @@
 import com.albelio.personal.R;
 import com.albelio.personal.http.ResponseCallback;
 import com.albelio.personal.utils.MoneyEditTextWatcher;
+
+import java.math.BigDecimal;
 
 /**
  * description:利息,股息,红利,财产租赁,偶然所得
@@ -84,7 +86,7 @@
         setLeftTitle(titleleft, "", R.drawable.blue_back);
 
         // If the extra is missing or matches none of the three values below, translateKey stays
-        // null, no title is set, and pressing calculate sends no request.
+        // null and the page closes with a message right after these checks.
         itemType = getIntent().getStringExtra("itemtype");
 
         //1.利息,股息,红利所得
@@ -104,6 +106,14 @@
 
         }
 
+
+        if (translateKey == null) {
+            // Without a known item type there is no endpoint to call, so leave instead of
+            // showing a page whose calculate button does nothing.
+            showToast("不支持的所得类型");
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -140,11 +150,31 @@
                 break;
 
             case R.id.btn_calculation:
-                // Only the main amount is required; an empty donation field is sent as an empty
-                // string.
-                if (TextUtils.isEmpty(etInputMoney.getText().toString())) {
+                // Only the main amount is required, and it must be a number above zero.
+                String inputText = etInputMoney.getText().toString();
+                if (TextUtils.isEmpty(inputText)) {
                     showToast("请输入金额");
                     return;
+                }
+                BigDecimal inputAmount = parseAmount(inputText);
+                if (inputAmount == null || inputAmount.signum() <= 0) {
+                    showToast("请输入有效的税前收入金额");
+                    return;
+                }
+
+                // An empty donation field is still allowed and sent as an empty string, but a
+                // value that is filled in must be a number no larger than the pre-tax amount.
+                String donationText = etDonationMoney.getText().toString();
+                if (!TextUtils.isEmpty(donationText)) {
+                    BigDecimal donationAmount = parseAmount(donationText);
+                    if (donationAmount == null || donationAmount.signum() < 0) {
+                        showToast("请输入有效的捐赠金额");
+                        return;
+                    }
+                    if (donationAmount.compareTo(inputAmount) > 0) {
+                        showToast("捐赠金额不能大于税前收入");
+                        return;
+                    }
                 }
 
                 // Example: itemtype "caichanzulin" gives projectCodeEnum "T200600", and the body
@@ -180,6 +210,19 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Parses an amount typed into one of the money fields. Returns null when the text is not a
+     * number, for example a lone "." left behind while typing.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
